When a newly added picture matches the note's cached bitmap, its size comes straight from that bitmap's pixels. It is never fitted to the page the way a picture read from its file is. A large cached image can come out far bigger than the page, and the centring and cascade maths then produce negative or clamped offsets. I want an opt-in setting on the image add rule. When it is on, cached pictures get the same page fit as file pictures: half the page height, 40% of the page width, and small images never enlarged. With the setting off, behaviour stays exactly as it is now.

Today setImageSizeAndPosition has two ways to get a picture's pixel size. If the note's cached bitmap belongs to the same file path, it builds a Rect from cachedBitmap.second.getWidth() and getHeight() and uses it unchanged. Otherwise it calls computeImageRect. That method reads the file's stored bounds and then fits them to the page. On a wide page the height is fixed at half the page height. On a tall page the width is fixed at 40% of the page width. The other side follows the aspect ratio and is capped at its own limit, and an image smaller than the fitted box on both sides keeps its own size. The comment above the cache branch says plainly that the cached size skips this fit.

So the result depends on which path happens to supply the picture. Take a 1000 by 1400 page and a 3000 by 2000 image. Read from the file, it becomes 400 by 266. Taken from the cache, it stays 3000 by 2000. The later steps are not built for that. layoutImagePosition centres the first picture with offsetY = (pageHeight - imgHeight) / 2 - interval, which for a 2000-pixel height on a 1400-pixel page is negative. The cascade branch pins the picture to the right and bottom limits, which also go negative once the image is wider and taller than the page. The padded width and height written back as page ratios then come out well above one.

I want cached pictures to go through the same fit. The simplest way is to separate the fitting from the file reading. computeImageRect does two things: it reads BitmapFactory options from the file and checks the page entity, and it scales a source width and height to the page. I am moving the scaling into a private helper that takes a source width, a source height and the PageContext and returns the fitted Rect. computeImageRect keeps its file read, its check for non-positive bounds and its page entity check, then hands the stored bounds to the helper. Its result does not change. The arithmetic is the same, with options.outWidth and options.outHeight replaced by the helper's parameters.

I am not copying the fit into the cache branch. Two copies of the 0.5f and 0.4f rules would drift apart. I also reject fitting the cached bitmap by writing it to a temporary file and calling computeImageRect, which would be silly I/O when the dimensions are already in memory.

Why make this a setting and not always fit? The cache path is probably there on purpose. Some flow in the program likely caches a bitmap that is already sized for the page, and NoteManager, which owns the only ImageAddRule instance, calls setImageSizeAndPosition without saying where the picture came from. Changing the default could shrink pictures that are correct today. So the rule gets a boolean field, false by default, and a public setter. With the flag off the cache branch builds new Rect(0, 0, width, height) exactly as before. With it on, the branch passes the cached width and height to the helper. No existing caller changes, and whoever owns the rule can switch it on once it is known to be right for their flow.

The helper guards its own inputs. If either source side is zero or negative it returns an empty Rect, which is what computeImageRect already does for bad file bounds. That matters on the cache path. A cached bitmap reporting a zero size gives an empty rect, and setImageSizeAndPosition then logs "imgHeight or imgWidth is null" and returns before addPicture. That is the same outcome as today, where the raw zero-size Rect fails the same check. A failed cached picture still does not move the cascade.

The helper does not repeat the page entity lookup. computeImageRect keeps it because it can be called on its own terms. setImageSizeAndPosition has already fetched the page entity and returned early if it was null before it reaches the cache branch, so a second DAO call there would only add cost.

Here are the examples in numbers, on the 1000 by 1400 page. A cached 3000 by 2000 bitmap gives 3000 by 2000 with the flag off. With it on, the tall-page branch sets width to 400 and height to (int)(2000/3000f * 400) = 266. That is under the 700 cap and not smaller than the source, so the result is 400 by 266, identical to the file path. A cached 200 by 100 bitmap gives a fitted box of 400 by 200, but the source is smaller on both sides, so it stays 200 by 100 whether the flag is on or off. Small cached images are never enlarged, and turning the setting on only affects oversized ones.

A wide page also needs checking. On a 1400 by 1000 page, a cached 3000 by 2000 image gets height 500 and width (int)(3000/2000f * 500) = 750. That passes the 560 width cap, so width becomes 560 and height becomes (int)(2000/3000f * 560) = 373. This is the same sequence computeImageRect runs today, so it comes from the same code and not from new logic.

Comments that turn false have to change. The class header says the size is taken from the cached bitmap, and it now needs to say that the page fit applies only when the option is on. The comment above the cache branch says the raw size is taken without the page fit, which is now true only by default. The remarks about getPageCount and getPageType standing in for page width and height, and the examples in the fit comments, move with the code into the helper and stay accurate. The new field gets a doc comment of the same kind as pictureCount and the offsets, and the setter gets a short Javadoc in the file's usual bilingual style.

Nothing else moves. layoutImagePosition, addPicture, removePicture, the rule that keeps a position already set on the element, and the 24dp padding with its aspect-preserving growth are untouched. They simply receive a sensible width and height when the flag is on. The order in which pictureCount is incremented relative to layout also stays the same, so a first picture still sees a count of 1.

A unit test should pin down four things. The first is that, with the flag off, a cached 3000 by 2000 bitmap on a 1000 by 1400 context still produces width and height ratios matching 3000 by 2000 plus padding. The second is that, with the flag on, the same input produces the ratios computeImageRect gives for a file of those bounds. The third is that a small cached bitmap is unchanged in both modes. The fourth is that a zero-width cached bitmap leaves pictureCount where it was in both modes. Wide-page and tall-page contexts should both be covered so that each branch of the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Fits a newly added picture into its note page and places it, cascading each later picture from
  * the one before. setImageSizeAndPosition is the entry point. It takes the picture's pixel size
- * from the note's cached bitmap when that bitmap has the same file path, and otherwise from
- * computeImageRect. It then counts the picture, asks layoutImagePosition for an offset, and writes
+ * from the note's cached bitmap when that bitmap has the same file path, fitted to the page only
+ * when that option is switched on, and otherwise from computeImageRect. It then counts the
+ * picture, asks layoutImagePosition for an offset, and writes
  * the position and padded size back to the element as page ratios. pictureCount, offsetX and
  * offsetY persist between calls on one instance, so where a picture lands depends on earlier
  * layouts and on removePicture calls.
@@ -41,6 +42,11 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Whether a picture sized from the note's cached bitmap is fitted to the page like a picture
+     * read from its file. Off by default, which keeps the cached bitmap's raw pixel size.
+     */
+    private boolean isFitCachedBitmapToPage = false;
 
     /**
      * 计算图片大小
@@ -65,10 +71,27 @@
             Logger.logWarnWithTag("ImageAddRule", "pageEntity is null");
             return rect;
         }
+        return fitToPage(imgWidth, imgHeight, pageContext);
+    }
+
+    /**
+     * 按页面大小缩放图片
+     *
+     * @param srcWidth 图片原始宽
+     * @param srcHeight 图片原始高
+     * @return 图片像素大小，原始宽高无效时为空
+     */
+    private Rect fitToPage(int srcWidth, int srcHeight, PageContext pageContext) {
+        Rect rect = new Rect();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return rect;
+        }
         // getPageCount() and getPageType() serve as the page width and height in pixels, both here
         // and in layoutImagePosition.
         int pageWidth = pageContext.getPageCount();
         int pageHeight = pageContext.getPageType();
+        int imgWidth;
+        int imgHeight;
         // On a wide page the height is fixed first, at half the page height. On a tall page the
         // width is fixed first, at 40% of the page width. In both cases the other side follows the
         // aspect ratio and is capped if it overruns its limit. Example: a 1000 by 1400 page and a
@@ -76,25 +99,25 @@
         // cap.
         if (pageWidth > pageHeight) {
             imgHeight = (int) (pageHeight * 0.5f);
-            imgWidth = (int) ((float) options.outWidth / options.outHeight * imgHeight);
+            imgWidth = (int) ((float) srcWidth / srcHeight * imgHeight);
             if (imgWidth > (int) (pageWidth * 0.4f)) {
                 imgWidth = (int) (pageWidth * 0.4f);
-                imgHeight = (int) ((float) options.outHeight / options.outWidth * imgWidth);
+                imgHeight = (int) ((float) srcHeight / srcWidth * imgWidth);
             }
         } else {
             imgWidth = (int) (pageWidth * 0.4f);
-            imgHeight = (int) ((float) options.outHeight / options.outWidth * imgWidth);
+            imgHeight = (int) ((float) srcHeight / srcWidth * imgWidth);
             if (imgHeight > (int) (pageHeight * 0.5f)) {
                 imgHeight = (int) (pageHeight * 0.5f);
-                imgWidth = (int) ((float) options.outWidth / options.outHeight * imgHeight);
+                imgWidth = (int) ((float) srcWidth / srcHeight * imgHeight);
             }
         }
         // An image smaller than the fitted box on both sides keeps its own size, so small pictures
         // are never enlarged. For example, a 200 by 100 image that would fit as 400 by 200 stays
         // 200 by 100.
-        if (options.outWidth < imgWidth && options.outHeight < imgHeight) {
-            imgWidth = options.outWidth;
-            imgHeight = options.outHeight;
+        if (srcWidth < imgWidth && srcHeight < imgHeight) {
+            imgWidth = srcWidth;
+            imgHeight = srcHeight;
         }
         rect.set(0, 0, imgWidth, imgHeight);
 
@@ -166,6 +189,15 @@
     }
 
     /**
+     * 设置缓存图片是否按页面大小缩放
+     *
+     * @param isFitCachedBitmapToPage true 时缓存图片与文件图片一样按页面缩放
+     */
+    public void setFitCachedBitmapToPage(boolean isFitCachedBitmapToPage) {
+        this.isFitCachedBitmapToPage = isFitCachedBitmapToPage;
+    }
+
+    /**
      * 设置图片大小和位置
      *
      * @param pageElementEntity 图片实体
@@ -186,14 +218,16 @@
         }
 
         Rect rect = null;
-        // The cached bitmap is used only when it belongs to the same file path. Its raw pixel size
-        // is taken as it is, without the page fit done by computeImageRect.
+        // The cached bitmap is used only when it belongs to the same file path. By default its raw
+        // pixel size is taken as it is; when isFitCachedBitmapToPage is set it gets the same page
+        // fit as computeImageRect applies to a file.
         Pair<String, Bitmap> cachedBitmap = EditContext.fromNotesId(pageEntity.getNotesId()).getCachedBitmap();
         if (cachedBitmap != null && StringUtils.isEqual(cachedBitmap.first, pageElementEntity.getFilePath())) {
             Logger.logInfoFormatted("ImageAddRule", "setImageSizeAndPosition by bitmap cache.");
-            rect = new Rect(0, 0,
-                    cachedBitmap.second.getWidth(),
-                    cachedBitmap.second.getHeight());
+            int cachedWidth = cachedBitmap.second.getWidth();
+            int cachedHeight = cachedBitmap.second.getHeight();
+            rect = isFitCachedBitmapToPage ? fitToPage(cachedWidth, cachedHeight, pageContext)
+                : new Rect(0, 0, cachedWidth, cachedHeight);
         }
         // 根据图片加载实际尺寸
         if (rect == null) {
